The price list's selection code repeats itself, which makes it harder to follow than its job requires. Filling the list checks for an empty input twice, the row colours test the same picked flag three times, and a tap mixes clearing the selection with redraw requests. Simplify this so each decision is made once, while selection, colours and listener calls stay exactly as they are.

In `setItems`, the adapter starts from an empty `ArrayList`, checks that the argument is neither null nor empty, copies it with `addAll`, and then checks `items.isNotEmpty()` again next to `changePicked`. The inner check can never be false, because the outer one has already established it. The parameter also shadows the field, so a reader has to work out that `items[0]` refers to the caller's list and that marking it still affects the adapter's copy. All of this only expresses two things: copy whatever was passed, and optionally pick the first price.

The row code has a similar problem. `bind` evaluates `item.isPicked` three times, and the two text views repeat the same white-or-black choice, so changing the text colour means keeping two lines in step. The click handler loops with an index only so that it can request a redraw for each row while clearing flags. Those requests go out before the tapped item is marked, which works only because the rebinds run later, and a comment is needed to explain that.

For the list I build the copy directly from `items.orEmpty()` and mark `firstOrNull()` when `changePicked` is true. `CertificateTemplateFragment` passes a nullable `prices` value with the flag both true and false, so null has to remain valid input. I want to keep the copy instead of storing the caller's list, since the adapter should not follow later additions or removals in that list. The `TemplatePrice` objects stay shared, so the picked flag is still visible to the caller. For the rows I compute one background colour and one text colour, and keep the `!!` on each lookup so that a missing colour still fails the same way.

In the click handler I clear every flag, mark the tapped item, and then ask for one `notifyItemRangeChanged` over the whole list before calling the listener. I considered assigning each flag from an identity comparison with `item`, but that would leave the tapped item unmarked if its row were still bound to an item from a list that had since been replaced. Clearing first and marking `item` explicitly avoids this. I also prefer the range call to `notifyDataSetChanged`, because it still describes the tap as a change to existing rows. An adapter data observer would receive one range notification instead of one per row, covering the same positions.

With two unpicked prices and `changePicked` true, both the present and the new code mark the first and leave the second alone; with false, neither flag changes. With null and true, both give an empty list and mark nothing. If the second row is then tapped, both clear the first flag, set the second and pass the second item to `onPricePicked`. A test should pin down these cases, and also that the tapped item is already marked when the listener runs.

@@ -64,15 +64,11 @@
     }
 
     fun setItems(items: List<TemplatePrice>?, changePicked: Boolean) {
-        this.items = ArrayList()
-        if (items != null && items.isNotEmpty()) {
-            this.items.addAll(items)
-            // items[0] is the same object the adapter just stored, so marking it picked also shows
-            // in this list. With changePicked false, the existing isPicked flags are kept as they
-            // are.
-            if (items.isNotEmpty() && changePicked) {
-                items[0].isPicked = true
-            }
+        this.items = ArrayList(items.orEmpty())
+        // Only the list is copied, so the mark also shows on the caller's object. With changePicked
+        // false, the existing isPicked flags are kept as they are.
+        if (changePicked) {
+            this.items.firstOrNull()?.isPicked = true
         }
         notifyDataSetChanged()
     }
@@ -88,23 +84,23 @@
             tvPrice.text = "${item.priceFrom.toInt()} ₽"
             tvPriceDiscount.text = "за ${price.toInt()} ₽"
 
-            // Every item is unpicked first and only then is this one marked. The queued rebinds
-            // run after the handler returns, so this row is redrawn with the picked colours.
+            // Every item is unpicked first and only then is this one marked, so this row is the one
+            // redrawn with the picked colours.
             itemView.setOnClickListener {
-                items.forEachIndexed { index, price ->
-                    price.isPicked = false
-                    notifyItemChanged(index)
-                }
-
+                items.forEach { other -> other.isPicked = false }
                 item.isPicked = true
+                notifyItemRangeChanged(0, items.size)
                 listener?.onPricePicked(item)
             }
 
             // Picked rows get the accent background with white text, and other rows get a white
             // background with black text.
-            background.setBackgroundColor(Garnetix.getClr(if (item.isPicked) R.color.theme_accent_2 else R.color.white)!!)
-            tvPrice.setTextColor(Garnetix.getClr(if (item.isPicked) R.color.white else R.color.black)!!)
-            tvPriceDiscount.setTextColor(Garnetix.getClr(if (item.isPicked) R.color.white else R.color.black)!!)
+            val isPicked = item.isPicked
+            val backgroundColor = Garnetix.getClr(if (isPicked) R.color.theme_accent_2 else R.color.white)!!
+            val textColor = Garnetix.getClr(if (isPicked) R.color.white else R.color.black)!!
+            background.setBackgroundColor(backgroundColor)
+            tvPrice.setTextColor(textColor)
+            tvPriceDiscount.setTextColor(textColor)
         }
     }
 }
